The merchant goods screen only tries to load its list once, when it is created. If the device is offline at that moment, no request is made and the list stays empty until the user leaves and reopens the screen. The same happens if the first request fails or returns something that cannot be parsed. The screen should notice when the connection comes back and load the list on its own whenever it still has no data. It must never start a second request while one is already running, and a list that has already loaded must not be fetched again.

Today onCreate checks isNetworkConnected once. If that check passes, it calls startProgressDialog and getNetData. getNetData queues a Runnable on the shared ThreadPoolManager. The Runnable posts to the goods list endpoint, parses the reply into goodsListBeans, and always sends message 1000. The handler takes the list from msg.obj. If the list is non-empty it builds a GoodsListAdapter. Otherwise it shows the not_hint_data toast. In both cases it then closes the dialog. If the first check fails, nothing is scheduled at all, and nothing in the class ever tries again.

That is the gap. Suppose a user opens the screen with wifi briefly down. They get a blank list and no spinner, and the list never fills even after the connection returns. A failed request leaves the same state, because the worker posts goodsListBeans unchanged (null on first load) when the reply is empty or parse fails. The handler then toasts and stops. goodsListBeans being null after the handler runs is therefore a clean signal that the screen has no data yet.

I want the activity to react when connectivity changes. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and the activity can register a receiver for it in onCreate and unregister it in onDestroy. When the broadcast arrives, the receiver asks the existing isNetworkConnected helper. If the device is connected and goodsListBeans is still null, it starts a load. A screen that loaded a list, even an empty one the server really returned, is left alone. Only a null list triggers a retry.

Other options exist. One is retrying from onResume, but that only helps if the user leaves and returns, which is the awkward step I want to remove. Another is polling on the thread pool, which burns requests while offline. A third is a retry button, but that needs layout resources this screen does not have, while the broadcast needs none.

The starting sequence of progress dialog then request is now needed from two places, onCreate and the receiver. I pull it into one small method, loadGoods, which calls startProgressDialog and then getNetData. It also owns a loading flag. The flag is set before the task is queued and cleared in the handler's case 1000, which is the single place every request ends, success or failure, because the worker always sends that message. loadGoods returns early while loading is true. It also returns early when manager is null, so it never opens a dialog for a task getNetData would silently skip.

The main edge case is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state right away. On a normal online start, onCreate calls loadGoods first, and then the registration fires onReceive immediately. goodsListBeans is still null there because the worker has not finished, so without the flag a second request and a second dialog would start. With loading already true, loadGoods returns. I register the receiver after the initial load so that order holds, and I note the sticky behaviour in a comment on the receiver.

Example one: the screen opens offline. Today isNetworkConnected returns false, nothing happens, and the list stays empty for good. Under the new lines the initial branch is skipped too. The sticky broadcast arrives, isNetworkConnected is still false, and nothing happens. When the network comes up, another broadcast arrives. goodsListBeans is null, the device is connected and loading is false, so loadGoods shows the dialog and queues the POST with the same e_uid and type as before. The handler then fills the list.

Example two: the screen opens online and the server answers with a valid list of three goods. Both today and afterwards exactly one request is made. The handler sets the adapter with three rows and clears loading. A later network flap fires the receiver, but goodsListBeans is non-null, so no refetch happens and the rows the user is tapping stay put.

If a retry fails, the handler shows the same no-data toast it shows today and loading goes back to false. The next connectivity change tries again. That repeats the toast, but only on real network events, so it stays bounded. Every path through the worker leads to message 1000, so the flag cannot stick. Reads and writes of loading happen on the main thread, in onCreate, the receiver and the handler, so it needs no synchronisation.

Teardown needs a matching unregisterReceiver in onDestroy, placed before super.onDestroy and before manager is nulled. The worker itself and what it posts stay as they are. The request parameters, the endpoint and the handler's adapter-or-toast logic do not change, so nothing the server sees is different. The file header comment says the screen loads if the network is up. The comment in onCreate says the list stays empty when offline. The onCreate comment becomes false, and both need rewording to describe the retry. The receiver uses isNetworkConnected from the base class. That helper probably already relies on the network state permission, so no manifest change should be needed, but that still has to be checked.

A test should pin down three things: a single POST on an online start despite the sticky broadcast; no request while offline, then exactly one once connectivity is reported; and no refetch after a list has loaded. The existing test launch of this activity with "1" still works unchanged. It now also registers a receiver, which the test environment should accept, and the receiver is unregistered when the activity is destroyed.

@@ -1,14 +1,20 @@
 /*
  * Shows one merchant's goods of a given type as a list. onCreate reads the merchant id and type
  * from the launching intent and wires the row click; if the network is up, it shows a progress
- * dialog and queues a POST on the shared thread pool. The worker parses the reply into
+ * dialog and queues a POST on the shared thread pool. It also listens for connectivity changes
+ * and starts the same load again whenever the connection is up and no list has been received
+ * yet, never while a request is still running. The worker parses the reply into
  * goodsListBeans and posts message 1000, and the handler then, on the main thread, sets the
  * adapter or toasts that there is no data before closing the dialog. Tapping a row opens
  * GoodsInfoActivity with that row's goods id and the same type.
  */
 package com.renrorio.zysale.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +47,8 @@
     ImageView back_img_id;
     GoodsListAdapter adapter;
     ThreadPoolManager manager;
+    // True from the moment a request is queued until the handler receives its message 1000.
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +58,15 @@
         manager = ThreadPoolManager.getInstance();
         getIntentData();
         init();
-        // When offline nothing is fetched and no dialog is shown, so the list stays empty.
+        // When offline nothing is fetched and no dialog is shown yet; networkReceiver starts the
+        // load once the connection comes back.
         if(isNetworkConnected(getApplicationContext())){
             //判断网络连接
-            startProgressDialog();
-            getNetData();
+            loadGoods();
         }
+        // Registered after the first load so the sticky broadcast it delivers at once finds
+        // loading already set and does not queue a second request.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     private void getIntentData(){
         // getStringExtra gives null for an absent extra; both values are sent to the server as
@@ -71,6 +82,15 @@
     }
     private void setEvent(){
         listView.setOnItemClickListener(listOnItemClickListener);
+    }
+    private void loadGoods(){
+        // Only one request at a time, and none once the pool has been released.
+        if(loading||manager==null){
+            return;
+        }
+        loading = true;
+        startProgressDialog();
+        getNetData();
     }
     private void getNetData(){
         if(manager!=null){
@@ -110,6 +130,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
         super.onDestroy();
         manager=null;
     }
@@ -129,12 +150,25 @@
 
         }
     };
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky, so this also runs right after registering.
+            // A null list means nothing has been received yet (offline start or failed request);
+            // a list that did arrive, even an empty one, is not fetched again.
+            if(goodsListBeans==null&&isNetworkConnected(getApplicationContext())){
+                loadGoods();
+            }
+        }
+    };
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case 1000:
+                    // Every request ends here, whether it succeeded or not.
+                    loading = false;
                     goodsListBeans = (List<GoodsListBean>)msg.obj;
                     // On a null or empty list the adapter is left untouched and only a toast is
                     // shown.
